The door-opening screen handles Bluetooth failures poorly. When neither Bluetooth LE nor NFC exists, it asks to close but still builds the fragment and presenter. If the system provides no Bluetooth adapter, preparing Bluetooth LE crashes. If the service bind is refused, nothing is reported. If the Bluetooth service fails to initialise, the open flow starts anyway against a service that cannot work. Each of these failures should be logged with a clear reason and should close the screen cleanly, the way declining the enable request already does, instead of crashing or carrying on.

Today onCreate checks `!bleAvailable && !nfcAvailable` and calls finish(), but the method keeps going. It looks up or adds the fragment, commits a transaction, creates the BleReceiver and the OpenDoorPresenter, and only then reaches the prepare calls. finish() does not stop onCreate, so all of that runs for a screen that is already closing. The fix is to log why and return right after finish(). That has a knock-on effect. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onStop. onDestroy calls mBleReceiver.release() unconditionally, so an early return would leave mBleReceiver null and crash there. The release call therefore has to be guarded.

prepareBle fetches the BluetoothManager and calls getAdapter() and then isEnabled() with no checks. Global.bleAvailable is probably a feature check, and that does not promise a manager or an adapter. A null from either ends in a NullPointerException. I want one small helper that returns the adapter or null. When the adapter is null, prepareBle logs that Bluetooth LE cannot be used and finishes. I could try to fall back to NFC instead, but the screen already treats a declined enable request as a reason to finish. Making a missing adapter behave the same keeps the policy in one place.

The bind call appears twice, once in prepareBle and once in onActivityResult, and both ignore the boolean that bindService returns. I am pulling it into one method that sets mBlePrepared, binds, and logs and finishes when the bind is refused. I set mBlePrepared before binding, even on failure, because the platform asks for unbindService after a failed bind as well. onDestroy already unbinds whenever mBlePrepared is true, so that stays correct. In onActivityResult, mNeedReCloseBT is set before the bind. If the bind fails right after the user turned Bluetooth on, onDestroy still turns it off again. The decline branch gains a log line so every path that closes the screen says why.

onServiceConnected logs "Unable to initialize Bluetooth" when initialize() fails, then calls mFragment.openDoorByBle() anyway, and the comment there states this outright. An open attempt with an uninitialised service can only time out or fail further down. Here too I log and finish, and I correct the comment. mBleService is already set at that point, so onDestroy will still call disconnect and close and then unbind. Calling those on a service that failed to initialise is probably harmless, though BleService still has to be checked for that.

I considered showing a Toast for each failure. The file has no string resources for these cases, and a hard-coded user-facing text would not match how the screen presents anything else. So the messages go through LogUtil.e, which the file already uses, and each one names its cause.

Example one: a device where both availability checks return false. Today onCreate logs nothing, calls finish(), and then adds an OpenDoorFragment and builds the presenter. With mLastType 0 and bleAvailable false, neither prepare call runs, but the objects were still created. With the change, the log reads "Neither Bluetooth LE nor NFC is available, closing the screen" and onCreate returns. onDestroy then skips release because mBleReceiver is null, skips the service calls because mBleService is null, and skips unbinding because mBlePrepared is false.

Example two: Bluetooth is on, the bind succeeds, and initialize() returns false. Today the log says "Unable to initialize Bluetooth" and openDoorByBle() runs. With the change, the log says "Unable to initialize Bluetooth, closing the screen", openDoorByBle() is not called, and the activity finishes.

A test should pin down four things. onCreate with both transports unavailable must not add a fragment and must survive onDestroy. A null adapter must finish the screen without an exception. A false bindService must still lead to exactly one unbind in onDestroy. A failing initialize() must not reach openDoorByBle().

@@ -74,7 +74,11 @@
         boolean bleAvailable = Global.bleAvailable(this);
         boolean nfcAvailable = Global.nfcAvailable(this);
         if (!bleAvailable && !nfcAvailable) {
+            // Nothing below can work without a transport, so stop here instead of building a
+            // fragment and presenter for a screen that is already finishing.
+            LogUtil.e(TAG, "Neither Bluetooth LE nor NFC is available, closing the screen");
             finish();
+            return;
         }
 
         // After recreation the fragment manager already holds the fragment, so the existing one is
@@ -103,18 +107,38 @@
 
     private void prepareBle() {
         if(!mBlePrepared) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+            if (null == mBluetoothAdapter) {
+                // There is no adapter to turn on or bind against, so the screen closes just as it
+                // does when the enable request is declined.
+                LogUtil.e(TAG, "Bluetooth adapter unavailable, cannot open the door by Bluetooth LE");
+                finish();
+                return;
+            }
             // When Bluetooth is off, the enable request's result arrives in onActivityResult,
             // which binds the service there instead.
             if(!mBluetoothAdapter.isEnabled()) {   //蓝牙未打开
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
-                Intent gattServiceIntent = new Intent(this, BleService.class);
-                bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-                mBlePrepared = true;
-            }
+                bindBleService();
+            }
+        }
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return null == bluetoothManager ? null : bluetoothManager.getAdapter();
+    }
+
+    private void bindBleService() {
+        Intent gattServiceIntent = new Intent(this, BleService.class);
+        // Marked as prepared even if the bind is refused, so onDestroy still unbinds as the
+        // platform asks after a failed bind.
+        mBlePrepared = true;
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            LogUtil.e(TAG, "Unable to bind BleService, closing the screen");
+            finish();
         }
     }
 
@@ -131,11 +155,10 @@
         if (requestCode == OpenDoorActivity.REQUEST_ENABLE_BT) {
             // Declining the enable request closes the screen.
             if (resultCode == Activity.RESULT_OK) {       //蓝牙打开
-                Intent gattServiceIntent = new Intent(this, BleService.class);
-                bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
                 mNeedReCloseBT = true;
-                mBlePrepared = true;
-            } else {
+                bindBleService();
+            } else {
+                 LogUtil.e(TAG, "Bluetooth enable request declined, closing the screen");
                  finish();
             }
         }
@@ -150,9 +173,12 @@
             // which the receiver then uses as its device interactor.
             mBleService = ((BleService.LocalBinder) service).getService();
             mBleReceiver.setBleDeviceInteractor(mBleService);
-            // A failed initialize is only logged; the open flow still starts below.
+            // A failed initialize closes the screen; opening through a service that cannot work
+            // would only fail later.
             if (!mBleService.initialize()) {
-                LogUtil.e(TAG, "Unable to initialize Bluetooth");
+                LogUtil.e(TAG, "Unable to initialize Bluetooth, closing the screen");
+                finish();
+                return;
             }
             // Bluetooth LE opening starts here once preparation has finished, whether preparation
             // began in onCreate or in onSelected.
@@ -191,7 +217,10 @@
         super.onDestroy();
         // Drops the pending connect or send timeout and its callbacks, so they never reach the
         // fragment of this destroyed screen.
-        mBleReceiver.release();
+        // mBleReceiver is still null when onCreate stopped early because no transport exists.
+        if (mBleReceiver != null) {
+            mBleReceiver.release();
+        }
         // mBleService is set only in onServiceConnected, so disconnect and close run only after a
         // completed bind. Unbind runs whenever a bind was requested.
         if (mBleService != null) {
